The flow collector's `emit` repeats itself. Branches 8, 17, 22 and 28 do exactly what branches 7, 14, 21 and 24 already do. The rules for skipping nulls, passing only one type, and picking one type out of a list before mapping it are also written out by hand wherever they apply. A correction to one copy can easily miss the others, and it is hard to tell which branches really differ. Each rule should exist once, and branches with the same behaviour should share one body. Every branch number must keep emitting, skipping and throwing exactly as it does today.

The collector's `emit` selects a transformation by number, and several numbers select the same one. Branches 7 and 8 both cast to a nullable session and emit its `userInfo` if there is one. Branches 14 and 17 both emit `uiState` of a `MenuUiModel`. Branches 21 and 22 both emit whether that `uiState` is `MenuUiState.Loading`, and branches 24 and 28 both emit the result of `toNullable()` on an `Optional`.

These pairs are hard to recognise as pairs. Only the first of each of the pairs 7 and 8, 21 and 22, and 24 and 28 carries an explanatory comment, and branches 24 and 28 spell the same cast in two different ways. A reader who lands on branch 28 has to compare it with branch 24 to learn that nothing differs.

Below the level of whole branches, three small rules are repeated as well. The first is to emit a value unless it is null. Branches 3, 7, 8 and the final `else` write it as a `let` call, while branches 19, 23 and 26 write it as an `if` around `collector.emit`. That makes two spellings for one rule.

The second rule is to pass a value through only if it has a given type, which branches 2, 10 and 13 each write as the same three-line `if`. The third is to keep the elements of one type from a list, map each of them to a property and emit the resulting list. Branches 16 and 18 do this with the same `filterIsInstance` and `map` chain, and only the type and the property differ.

For the identical pairs, the simplest tool is a `when` arm with two conditions, such as `7, 8 ->`. Both numbers stay valid and reach the same body, so code that constructs the collector with either one needs no change. Dropping one number of each pair and moving its users to the other would be wrong here. A number without its own arm falls through to `else`, where a value such as a session would fail the cast to `Optional`.

For the repeated rules I want three private helpers next to `emit`: `emitIfNotNull`, `emitIfInstance` and `emitMappedInstances`. The last two need a reified type parameter, because the type test has to happen against the concrete class, so they must be inline. They are private, so the class exposes nothing new.

I considered a larger restructuring in which every branch returns a result and one `collector.emit` at the end forwards it. That does not work with a plain nullable result, because null means different things in different branches. Branch 24 must forward null for an empty `Optional`, whereas `else` must emit nothing for the same input. A marker object for "skip" would solve that, but every branch would then have to know about it. Helpers that state the skipping rule by name leave the branches that forward null alone.

The difference between those two branches is the one most easily lost, so I check it with values. With number 28 and an empty `Optional`, the present code calls `collector.emit(null)`, and the shared arm `24, 28` does the same. With number 29 and an empty `Optional`, `toNullable()` gives null and the present `let` is skipped, so nothing is emitted. In the new code `emitIfNotNull(null)` also emits nothing. For an `Optional` holding 5, both numbers emit 5 before and after.

A second example is branch 8. For a null session, `session?.userInfo` is null and nothing is emitted, today through the `let` and afterwards through `emitIfNotNull`. For a session whose `userInfo` is present, that object is emitted once in both versions. The property is still read a single time per call.

The casts must stay where they are, because a value of the wrong type is supposed to fail rather than be filtered. Branches 23 and 26 are the places to be careful. If I used `emitIfInstance` there, a wrong value would be silently dropped, where today the cast to `CartUiState?` or `RemovalState?` throws. So the cast stays in the argument of `emitIfNotNull` and throws before the helper runs. Branches 2, 10 and 13 are the opposite case: they test the type without casting, so any other value, including null, is simply skipped, and `emitIfInstance` keeps that.

Branch 19 needs both parts of its present behaviour. Its cast to `MenuUiState` stays first, and the inner `when` still yields `rootMenu` for `MenuCardsEnabled` and `RootMenuOnly` and null for everything else. Passing that `when` straight to `emitIfNotNull` removes the temporary variable and the explicit null check. A `RootMenuOnly` state with a null `rootMenu` still emits nothing.

For branches 16 and 18, `emitMappedInstances` runs the same `filterIsInstance` and then the same `map`, so order is kept and a list with no matching element still produces an empty list instead of silence. For example, a list in branch 16 with one promoted card between two other cards gives a list with one `campaignCardUiModel`, both now and afterwards. The helper takes the mapping as an inline lambda, so each branch still states its own property.

One comment has to follow the code. The `else` branch explains itself by contrast with branch 28 alone, and since 24 and 28 become one arm, it should name both. The comment in branch 3 that contrasts it with branch 12 stays correct, because branch 3 still drops a null `state`. The comments on branches 7, 21 and 24 now describe the shared bodies and remain accurate as written.

A test should pin down the pairs first: for 7 and 8, 14 and 17, 21 and 22, and 24 and 28, the same input must give the same emissions under both numbers. It should then check the null cases, with an empty `Optional` emitting null under 24 and 28 but nothing under 3 and 29. A wrongly typed value under 23 and 26 should throw a `ClassCastException`, while one under 2, 10 and 13 should emit nothing. Last, branches 16 and 18 deserve a mixed list and a list without any match.

The cost is one extra call level for the null check, since `emitIfNotNull` is an ordinary suspend function, while the two inline helpers add no call of their own. I think that is a fair price. When a branch is added later, its author can pick the rule by name, and a branch that spells out its own logic will do so because it really is different.

@@ -63,16 +63,14 @@
             }
 
             2 -> {
-                if (value is OrderState.PostSubmit) {
-                    collector.emit(value)
-                }
+                emitIfInstance<OrderState.PostSubmit>(value)
             }
 
             3 -> {
                 value as Optional<Order>
                 // An empty Optional, or an order whose state is null, emits nothing, whereas
                 // branch 12 forwards that null.
-                value.toNullable()?.state?.let { collector.emit(it) }
+                emitIfNotNull(value.toNullable()?.state)
             }
 
             4 -> {
@@ -92,16 +90,11 @@
                 collector.emit(value as GetPreferencesResult)
             }
 
-            7 -> {
+            7, 8 -> {
                 // A null session, or one with null userInfo, is skipped, so downstream only sees
                 // present user info.
                 val session = value as OktaSession?
-                session?.userInfo?.let { collector.emit(it) }
-            }
-
-            8 -> {
-                val session = value as OktaSession?
-                session?.userInfo?.let { collector.emit(it) }
+                emitIfNotNull(session?.userInfo)
             }
 
             9 -> {
@@ -112,9 +105,7 @@
             }
 
             10 -> {
-                if (value is OktaAuthFailed) {
-                    collector.emit(value)
-                }
+                emitIfInstance<OktaAuthFailed>(value)
             }
 
             11 -> {
@@ -128,12 +119,10 @@
             }
 
             13 -> {
-                if (value is MenuUiState.MenuCardsEnabled) {
-                    collector.emit(value)
-                }
-            }
-
-            14 -> {
+                emitIfInstance<MenuUiState.MenuCardsEnabled>(value)
+            }
+
+            14, 17 -> {
                 value as MenuUiModel
                 collector.emit(value.uiState)
             }
@@ -148,41 +137,31 @@
                 value as PersistentList<MenuCardUiModel>
                 // Keeps promoted cards only and maps each to its campaign card model, so a list
                 // with none emits an empty list.
-                collector.emit(
-                    value
-                        .filterIsInstance<MenuCardUiModel.OrderableItemCardUiModel.PromotedMenuCardUiModel>()
-                        .map { it.campaignCardUiModel }
-                )
-            }
-
-            17 -> {
-                value as MenuUiModel
-                collector.emit(value.uiState)
+                emitMappedInstances<MenuCardUiModel.OrderableItemCardUiModel.PromotedMenuCardUiModel>(value) {
+                    it.campaignCardUiModel
+                }
             }
 
             18 -> {
                 value as PersistentList<RootMenuItemUiModel>
                 // Collects the analytics of each campaign entry point in list order and drops the
                 // other root items.
-                collector.emit(
-                    value
-                        .filterIsInstance<RootMenuItemUiModel.CampaignMenuEntryPointUiModel>()
-                        .map { it.campaignMenuCategory.entryPoint.analytics }
-                )
+                emitMappedInstances<RootMenuItemUiModel.CampaignMenuEntryPointUiModel>(value) {
+                    it.campaignMenuCategory.entryPoint.analytics
+                }
             }
 
             19 -> {
                 value as MenuUiState
                 // Only the two states that carry a root menu yield one. Every other state, and a
                 // null rootMenu, emits nothing.
-                val rootMenu = when (value) {
-                    is MenuUiState.MenuCardsEnabled -> value.rootMenu
-                    is MenuUiState.RootMenuOnly -> value.rootMenu
-                    else -> null
-                }
-                if (rootMenu != null) {
-                    collector.emit(rootMenu)
-                }
+                emitIfNotNull(
+                    when (value) {
+                        is MenuUiState.MenuCardsEnabled -> value.rootMenu
+                        is MenuUiState.RootMenuOnly -> value.rootMenu
+                        else -> null
+                    }
+                )
             }
 
             20 -> {
@@ -191,26 +170,18 @@
                 collector.emit(value is SubMenuDrinksTabPagerUiModel.Loading)
             }
 
-            21 -> {
+            21, 22 -> {
                 value as MenuUiModel
                 // Emits true while the menu is loading and false for any other state.
                 collector.emit(value.uiState is MenuUiState.Loading)
             }
 
-            22 -> {
-                value as MenuUiModel
-                collector.emit(value.uiState is MenuUiState.Loading)
-            }
-
             23 -> {
                 // Null states are filtered out, and non-null ones pass unchanged.
-                val state = value as CartUiState?
-                if (state != null) {
-                    collector.emit(state)
-                }
-            }
-
-            24 -> {
+                emitIfNotNull(value as CartUiState?)
+            }
+
+            24, 28 -> {
                 // Forwards the contained value, emitting null for an empty Optional.
                 collector.emit((value as Optional<*>).toNullable())
             }
@@ -221,10 +192,7 @@
             }
 
             26 -> {
-                val state = value as RemovalState?
-                if (state != null) {
-                    collector.emit(state)
-                }
+                emitIfNotNull(value as RemovalState?)
             }
 
             27 -> {
@@ -235,16 +203,35 @@
                 }
             }
 
-            28 -> {
-                value as Optional<*>
-                collector.emit(value.toNullable())
-            }
-
             else -> {
                 value as Optional<*>
-                // Unlike branch 28, an empty Optional emits nothing rather than null.
-                value.toNullable()?.let { collector.emit(it) }
+                // Unlike branches 24 and 28, an empty Optional emits nothing rather than null.
+                emitIfNotNull(value.toNullable())
             }
         }
     }
+
+    // Forwards the value unchanged, or emits nothing when it is null.
+    private suspend fun emitIfNotNull(value: Any?) {
+        if (value != null) {
+            collector.emit(value)
+        }
+    }
+
+    // Forwards the value only when it is a T. Any other value, null included, is dropped without
+    // an exception, so a branch that must fail on a wrong type has to cast instead.
+    private suspend inline fun <reified T : Any> emitIfInstance(value: Any?) {
+        if (value is T) {
+            collector.emit(value)
+        }
+    }
+
+    // Emits one list holding the transformed T elements in their original order. The list is
+    // emitted even when it is empty.
+    private suspend inline fun <reified T : Any> emitMappedInstances(
+        items: Iterable<*>,
+        transform: (T) -> Any?,
+    ) {
+        collector.emit(items.filterIsInstance<T>().map(transform))
+    }
 }
